A picture tag always opens its label on the side it was saved with. When the dot sits near that edge, or the name is long, the label runs past the picture and readers cannot see all of it. Tags should stay inside the picture horizontally: use the other side when the saved one is too tight and the other has more room, and shorten the name to one line with an ellipsis if it still does not fit. The dot must stay on its point, and getFeedTag must keep reporting the saved side, though the direction field follows the side shown. Tags that already fit must look as they do now.

The task posted by the constructor takes the side straight from the tag: it calls setDirection with tag.isDirection(), then positionByScale with the two fractions, then sets the elevation. Nothing in that sequence asks whether the label has room on that side. The fractions fix where the dot goes, and the label simply extends from the dot toward whichever edge the saved side points at.

That matters because only the dot scales with the picture. The width of the label comes from the text, so a tag that looked fine on a wide picture can overrun a narrower one at the same fractions. Both the feed detail images and the shoe detail header build their tags through this constructor, so a fix in the posted task reaches both without either of them doing anything.

Take a parent 1000 wide, scaleX 0.9, dots 20 wide and groups 300 wide, saved with direction true. The dot's centre belongs at 900, so the right group starts at 890 and ends at 1190, which is 190 past the edge. Under the new lines roomOnSide gives 110 for the right and 910 for the left. The right group needs 300, so pickDirection returns false, and the left group spans 610 to 910 with its dot still centred on 900.

The obvious alternative is to slide the whole view back inside the parent. I reject that because the dot is what marks the thing in the picture; moving it 190 to the left would point at something else. It would also leak into getFeedTag, whose comment promises the inverse of positionByScale, so a tag read back would carry a different point. Changing the side or the text width leaves the point alone.

The saved side remains the first choice. pickDirection returns it at once when the group's measured width is at most the room, so an exact fit stays put. Only when it overflows do I compare the two sides, and I switch only if the other one has strictly more room. A tie keeps what the author chose. If the two groups are equally wide, which is probable because they show the same name and icon, this rule also always finds a side that fits whenever one exists.

Some labels fit on neither side. With the same parent and dots, scaleX 0.5 gives 510 of room each way. A group 700 wide, with a label of 640 inside it, saved on the right, stays on the right because of the tie and overflows by 190. fitLabel then limits the label to 450, the group comes down to 510, and it runs from 490 to exactly 1000. Today the same group would end at 1190.

Shortening has a trap on the left side. The left group's start depends on its width, since its dot is at the far end. If I only called setMaxWidth, the measured width would stay 700 until the next layout pass, and a left tag at 0.5 would land at -190 although its group is about to become 510 wide. So fitLabel measures the view again before positionByScale runs, and the left tag lands at 0. I use AT_MOST with the parent's size, because that is probably what the parent passes for a wrap-content child.

I considered waiting for the next layout and placing the tag again from a listener instead. That would paint one frame in the wrong place, and it would need care not to override a later move of the view. Measuring once inside the posted task keeps everything in a single step, and the layout pass that setMaxWidth requests should then arrive at the same sizes.

Both labels get the same limit, not just the one shown. setDirection hides a group with INVISIBLE, so the hidden group still takes part in measuring. If only the visible label shrank, the hidden one could keep the whole view as wide as before. The single-line setting and the ellipsis are applied only in this overflow case, so labels that fit keep whatever line behaviour they have now; an overflowing label that wraps today becomes one line.

The order inside placeInParent is deliberate. setDirection starts the pulse on the dot of the side it shows, so calling it with the saved side and then again with the other would start an animation on a hidden dot. I decide the side first from the measured widths and call setDirection once. Label fitting follows, because it depends on which side is shown, and positioning comes last, because it needs the final widths.

getFeedTag needs its own attention. It passes direction into the FeedTag it returns, and after a switch direction holds the shown side. Without a change, reading a tag back would quietly replace the author's side with one chosen for this screen. The new switchedSide flag lets it undo that: in the 0.9 example direction is false and switchedSide is true, so the result carries true again. The point comes back as 0.9 because the centre is computed with the sizes of the side actually shown.

I keep direction as the shown side rather than the saved one, because its comment says it selects the sizes that positionByScale and getFeedTag use. Those have to match the visible group. Anyone reading that public field directly will now see the shown side, which the task states. A separate flag, instead of a stored copy of the saved side, also means getFeedTag still returns direction itself whenever no switch has taken place, including before the posted task runs.

A parent of width 0 is the one case where fitting would do harm. Both rooms would be half a dot, every label would seem to overflow, and the name would be cut to almost nothing. placeInParent therefore leaves the saved side and the full text in that case and places the tag just as it does now. I also assume the inherited setTranslation applies its values as given; if it limits them in some way, that has to be checked against the positions above.

Tests should pin the exact numbers: the 0.9 tag switches to the left with its dot at 900, and getFeedTag returns 0.9 with direction true. The long label at 0.5 should end at the parent's edge for a right tag and start at 0 for a left one, with the dot on 500 in both. A group exactly as wide as its room must keep its side and its text limit, and a tag with plenty of room must end up with the same side and translation as before.

@@ -2,8 +2,10 @@
  * Tag marker drawn over a picture: a dot and a label, with left and right variants in one layout
  * and only one of them shown. The FeedTag constructor copies id, name and type, sets the icon and
  * text, then posts a task that picks the side, places the view at fractional coordinates within
- * its parent and sets elevation from z. getFeedTag reverses that placement, turning the current
- * translation back into fractions. When the tag has a jump URL the visible dot pulses, the
+ * its parent and sets elevation from z. The side is the saved one unless its label would run past
+ * the parent's edge and the other side has more room; a label that still does not fit is cut with
+ * an ellipsis. getFeedTag reverses that placement, turning the current translation back into
+ * fractions, and reports the saved side. When the tag has a jump URL the visible dot pulses, the
  * animation is cancelled on detach and started again on attach, and a click opens that URL.
  */
 package co.evterix.feed.widget;
@@ -70,6 +72,12 @@
      */
     public boolean direction = true;
 
+    /**
+     * true when the side shown is the opposite of the saved one, because the saved side had too
+     * little room for the label.
+     */
+    private boolean switchedSide = false;
+
     public String tagId;
     public String tagName;
     public String tagType;
@@ -95,9 +103,7 @@
         // The posted task reads sizes and the parent, so the view must be added to a parent and
         // measured when it runs; otherwise getParent() is null or widths read as 0.
         post(() -> {
-            // Direction goes first, because positionByScale picks its sizes from it.
-            setDirection(tag.isDirection());
-            positionByScale(tag.getScaleX(), tag.getScaleY());
+            placeInParent(tag.isDirection(), tag.getScaleX(), tag.getScaleY());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // 1.1 plus 0.1 per z step, so z 3 gives 1.4 and higher z draws above lower; this
                 // replaces the 2.0 set in updateViews.
@@ -171,6 +177,79 @@
             setTranslationX(getTranslationX() - getMeasuredWidth() + fl_tag_right_dot.getMeasuredWidth());
             startPulseAnimation(v_circle_left);
         }
+    }
+
+    /**
+     * Shows the side that suits the label, shortens the label if needed and puts the dot on its
+     * point. The dot never moves to make room.
+     */
+    private void placeInParent(boolean savedRight, float scaleX, float scaleY) {
+        if (((ViewGroup) getParent()).getWidth() == 0) {
+            // Without a parent width there is no room to compare, so side and text stay as saved.
+            setDirection(savedRight);
+            positionByScale(scaleX, scaleY);
+            return;
+        }
+        boolean shownRight = pickDirection(savedRight, scaleX);
+        switchedSide = shownRight != savedRight;
+        // Called once with the final side, since it also starts the pulse on that side's dot.
+        setDirection(shownRight);
+        // Positioning goes last, because it reads the sizes that fitLabel may change.
+        fitLabel(scaleX);
+        positionByScale(scaleX, scaleY);
+    }
+
+    /**
+     * Keeps the saved side unless its group overflows there and the other side has more room.
+     */
+    private boolean pickDirection(boolean savedRight, float scaleX) {
+        LinearLayout savedGroup = savedRight ? ll_tag_right : ll_tag_left;
+        float savedRoom = roomOnSide(savedRight, scaleX);
+        if (savedGroup.getMeasuredWidth() <= savedRoom) {
+            return savedRight;
+        }
+        return roomOnSide(!savedRight, scaleX) > savedRoom ? !savedRight : savedRight;
+    }
+
+    /**
+     * Width a group can take on the given side, from the outer edge of its dot to the parent's
+     * edge. Example: parent 1000 wide, scaleX 0.9, dots 20 wide gives 110 on the right and 910 on
+     * the left.
+     */
+    private float roomOnSide(boolean isRight, float scaleX) {
+        int parentWidth = ((ViewGroup) getParent()).getWidth();
+        float centerX = parentWidth * scaleX;
+        if (isRight) {
+            return parentWidth - centerX + fl_tag_right_dot.getMeasuredWidth() / 2F;
+        }
+        return centerX + fl_tag_left_dot.getMeasuredWidth() / 2F;
+    }
+
+    /**
+     * Narrows the labels by the width that the shown group lacks; does nothing when it fits.
+     */
+    private void fitLabel(float scaleX) {
+        LinearLayout group = direction ? ll_tag_right : ll_tag_left;
+        TextView label = direction ? tv_tag_right : tv_tag_left;
+        float overflow = group.getMeasuredWidth() - roomOnSide(direction, scaleX);
+        if (overflow <= 0) {
+            return;
+        }
+        int maxWidth = Math.max(0, label.getMeasuredWidth() - (int) Math.ceil(overflow));
+        // The hidden group still counts for the size of this view, so both labels are limited.
+        shortenLabel(tv_tag_left, maxWidth);
+        shortenLabel(tv_tag_right, maxWidth);
+
+        // Measured right away, so positionByScale does not work with the old width.
+        ViewGroup parent = (ViewGroup) getParent();
+        measure(MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(parent.getHeight(), MeasureSpec.AT_MOST));
+    }
+
+    private void shortenLabel(TextView label, int maxWidth) {
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMaxWidth(maxWidth);
     }
 
     /**
@@ -199,8 +278,9 @@
 
     /**
      * Inverse of positionByScale: it adds the offsets back and divides by the parent size, so the
-     * example above returns (0.3, 0.4). z is passed as 0, and a parent of width or height 0 gives
-     * infinite or NaN fractions.
+     * example above returns (0.3, 0.4). The side is the saved one, even while the other is shown
+     * for lack of room. z is passed as 0, and a parent of width or height 0 gives infinite or NaN
+     * fractions.
      */
     public FeedTag getFeedTag() {
         float centerX = 0;
@@ -216,7 +296,8 @@
         ViewGroup parent = (ViewGroup) getParent();
         int parentWidth = parent.getWidth();
         int parentHeight = parent.getHeight();
-        return new FeedTag(centerX / parentWidth, centerY / parentHeight, 0, tagId, tagName, tagType, direction);
+        boolean savedDirection = switchedSide ? !direction : direction;
+        return new FeedTag(centerX / parentWidth, centerY / parentHeight, 0, tagId, tagName, tagType, savedDirection);
     }
 
     public long getRefreshTime() {
